The throttled click listener saves the click time even for clicks it refuses, so someone who taps steadily a little faster than the delay never gets a second click through. That suits a submit button, but a "next" or "like" button then looks dead until the user pauses. Let callers choose, per listener, that refused clicks leave the waiting period alone, so that steady tapping still gets through at a limited rate. This should be possible both on the view itself and when the view is passed as the first argument. Existing calls must behave exactly as they do today.

The throttling decision sits in isClickAllowed. It compares the current time with the stored click time, and then calls setLastClickTime(now) whatever the result was. The stored time is therefore the time of the last tap, not of the last tap that ran the block. The comment there says so openly: fast repeated taps keep pushing the next allowed click later. As a guard against double submission this is reasonable, but it is the only behaviour on offer, and a control that is meant to be tapped repeatedly needs a different one.

With a delay of 500, suppose a click at 1000 is allowed and further taps come at 1400, 1800 and 2200. Today each of those three taps is 400 after the stored time, so all three are refused, and this continues for as long as the rhythm does. If refused clicks leave the stored time alone, the tap at 1400 is still refused, but the tap at 1800 is measured against 1000, gives 800 and passes. It stores 1800, so the tap at 2200 gives 400 and is refused. The block then runs at most once per delay instead of waiting for a pause.

I want this as a choice and not as a new default, because existing listeners may rely on the stricter behaviour. The choice is a Boolean, restartOnRefused, where true means what happens now. The existing function with debounceTime and block hands over to the new form with true, so the save still happens on every click and the same taps are allowed and refused as before.

The Boolean cannot simply become another parameter of the existing function. Placed before block, it would break calls that pass the delay and a function reference by position, as the one-argument helper already does with 500L and block. Placed after block, it would break calls that use a trailing lambda, since a trailing lambda always binds to the last parameter. A separate overload with three required parameters avoids both problems and leaves the existing signatures untouched, which also matters for any Java callers.

The throttling state lives in view tags, and the delay is stored there, so storing the flag the same way would be the obvious parallel. A tag needs its own resource id, however, which means touching a resource file for a value that never changes after the listener is set. The click lambda can capture the flag and pass it to isClickAllowed, which is simpler. Setting another listener on the same view replaces the lambda, and the flag goes with it.

Keeping the stored time on refusal creates one new risk, because the time comes from System.currentTimeMillis and the wall clock can be set back. Suppose the stored time is 1000000 and the clock then drops to 400000. The difference is -600000, so the click is refused. Today that refused click still saves 400000, and a tap at 400600 passes. If the new mode never saved on refusal, the view would stay blocked until the clock reached 1000500. I therefore also save the time when the difference is negative, which gives the new mode the same recovery after one lost tap.

The helper that takes the view as its first argument needs a counterpart, or callers inside a dialog would have to go back to the extension form to get the new mode. The counterpart takes the delay as well as the flag. On the JVM its parameters would be identical to those of the new extension, so it needs the same JvmName that the existing helper carries. The header comment says that each click saves the new time, which is no longer true in every case, so it has to change too.

A test should pin the sequence 1000, 1400, 1800, 2200 with a delay of 500 in both modes: only the first tap runs the block with true, and the first and third run it with false. It should also check that a difference of exactly 500 passes, and that a clock set back costs one tap in the new mode and no more. Controlling the time probably needs a test environment that can fake the system clock.

@@ -1,8 +1,9 @@
 /*
  * View helpers for visibility, hiding the keyboard, enlarging touch areas, throttling clicks and
  * highlighting a name in text. Throttling keeps its state in two view tags.
- * setThrottledClickListener stores the delay once. Each click then reads the delay and the last
- * click time, saves the new time, and runs the block only if enough time has passed.
+ * setThrottledClickListener stores the delay once. Each click then reads the delay and the stored
+ * click time, and runs the block only if enough time has passed. By default every click saves its
+ * time; a caller can choose that refused clicks leave the stored time alone.
  */
 package app.widget
 
@@ -77,9 +78,22 @@
     debounceTime: Long = 500L,
     block: (T) -> Unit
 ) {
+    setThrottledClickListener(debounceTime, true, block)
+}
+
+/**
+ * restartOnRefused decides what a click inside the delay does. With true it restarts the delay, so
+ * steady fast tapping stays blocked until there is a pause. With false the delay runs from the last
+ * allowed click, so steady tapping runs the block at most once per debounceTime.
+ */
+fun <T : View> T.setThrottledClickListener(
+    debounceTime: Long,
+    restartOnRefused: Boolean,
+    block: (T) -> Unit
+) {
     setClickDelay(debounceTime)
     setOnClickListener {
-        if (isClickAllowed()) {
+        if (isClickAllowed(restartOnRefused)) {
             block(this)
         }
     }
@@ -91,6 +105,17 @@
 /** For callers inside a dialog passing the view as the first argument. */
 @JvmName("setThrottledClickListenerOn")
 fun <T : View> setThrottledClickListener(view: T, block: (T) -> Unit) = view.setThrottledClickListener(500L, block)
+
+/** The same for callers that also choose the delay and what a refused click does. */
+@JvmName("setThrottledClickListenerOn")
+fun <T : View> setThrottledClickListener(
+    view: T,
+    debounceTime: Long,
+    restartOnRefused: Boolean,
+    block: (T) -> Unit
+) {
+    view.setThrottledClickListener(debounceTime, restartOnRefused, block)
+}
 
 fun View?.setVisibleOrGone(show: Boolean) {
     if(show) {
@@ -150,14 +175,19 @@
     }
 }
 
-// Stores the current time as the last click and reports whether the delay since the previous click has passed.
-private fun <T : View> T.isClickAllowed(): Boolean {
+// Reports whether the delay since the stored click time has passed, and stores the current time if this click counts.
+private fun <T : View> T.isClickAllowed(restartOnRefused: Boolean): Boolean {
     val now = System.currentTimeMillis()
-    // Example: with a delay of 500 and the last click at 1000, a click at 1400 gives 400 and is
-    // refused, while one at 1500 passes. The time is saved even for refused clicks, so fast
-    // repeated taps keep pushing the next allowed click later.
-    val allowed = now - getLastClickTime() >= getClickDelay()
-    setLastClickTime(now)
+    val elapsed = now - getLastClickTime()
+    // Example: with a delay of 500 and the stored click at 1000, a click at 1400 gives 400 and is
+    // refused, while one at 1500 passes. With restartOnRefused the refused click is saved too, so
+    // fast repeated taps keep pushing the next allowed click later.
+    val allowed = elapsed >= getClickDelay()
+    // A negative value means the clock was set back. Saving the time then keeps the view from
+    // staying blocked until the clock catches up.
+    if (allowed || restartOnRefused || elapsed < 0L) {
+        setLastClickTime(now)
+    }
     return allowed
 }
 
